Saving an LDAP-backed document sometimes rewrites multi-valued attributes, such as several mail addresses or group members, even though their values did not change. The update step treats a different value order as a change. The directory holds an attribute's values as an unordered set, so these writes are pointless. They also fail outright where the bound user may not write that attribute. Only real value changes should produce a modification.

When a document is updated, prepareUpdate builds the wanted attribute from the document field with toAttribute and fetches the existing attribute from the entry. It then issues a REPLACE_ATTRIBUTE unless the two are equal. The equality test is strings(existing).equals(strings(wanted)), which compares two ArrayLists element by element. It is therefore order-sensitive. Directory servers make no promise about the order in which they return an attribute's values, so order carries no meaning.

For a collection field mapped to a multi-valued attribute, the document's list order comes from the read that populated it. Suppose the entry has mail values a@x and b@x, the document holds them as [a@x, b@x], and the existing entry fetched for the update returns them as [b@x, a@x]. The lists differ, so a REPLACE of mail goes out although nothing changed. The same happens when a user merely reorders list entries. The needless write touches the entry's modification metadata. On directories where the bound account cannot write that attribute, it turns a no-op save into an error. With an order-free comparison the example produces no modification for mail. A real change, such as [a@x, c@x] against [a@x, b@x], still yields one REPLACE carrying a@x and c@x.

The comparison belongs in a small private helper next to prepareUpdate. It compares the textual values of both attributes as sets. Duplicates are not a concern. Values read from the directory are already distinct. The wanted attribute is a BasicAttribute built with the default unordered form, whose add ignores a value that is already present. So turning both value lists into HashSets loses nothing that matters. I considered sorting both lists instead, but a set says what is meant and needs no ordering rules. I also considered leaving the comparison to Attribute.equals. That would also compare attribute IDs and could include binary values, which strings deliberately skips. Reusing strings keeps the current treatment of binary values: an existing attribute holding only binary values still looks empty and is still replaced, as today.

Nothing else in the update logic moves. The RDN attribute is still skipped. An emptied field still removes an existing attribute. A missing existing attribute still leads to a REPLACE. The comment on prepareUpdate says a field replaces the attribute "when it differs", and that stays true under set semantics. The change needs imports for HashSet and Set.

A test should give prepareUpdate a document whose collection field holds the same values as the existing attribute in a different order, and expect an empty modification array. A second case, with one value swapped for a new one, should still expect exactly one REPLACE_ATTRIBUTE item with the new set of values. A single-valued field whose value equals the existing one should also produce no modification.

@@ -9,8 +9,10 @@
 import com.cyteto.v20.document.template.Templates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -209,7 +211,7 @@
 								new BasicAttribute(attributeName)));
 					}
 				}
-				else if (existing == null || !strings(existing).equals(strings(wanted))) {
+				else if (existing == null || !sameValues(existing, wanted)) {
 					mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, wanted));
 				}
 			}
@@ -219,6 +221,17 @@
 		}
 
 		return mods.toArray(new ModificationItem[mods.size()]);
+	}
+
+
+	/**
+	 * Whether two attributes hold the same textual values. The directory keeps the values of an
+	 * attribute as a set, so their order does not count.
+	 */
+	private static boolean sameValues(Attribute existing, Attribute wanted) throws NamingException {
+		Set<String> existingValues = new HashSet<String>(strings(existing));
+		Set<String> wantedValues = new HashSet<String>(strings(wanted));
+		return existingValues.equals(wantedValues);
 	}
 
 
